A travel search result row holds each end of the travel period as three separate values: a day, an hour and a minute. The row cannot give the actual moment the trip starts or ends, so every screen that wants to show or compare it has to check the parts for null and join them itself. Let a row supply the start and the end of its period each as one date with time, and as null when any of the three parts of that end is missing. The existing separate values must stay exactly as they are.

The row carries the travel period in pieces. Each end has a date, `kikandyf` or `kikandyt`, plus an hour and a minute held as boxed integers. The comment above the hour and minute fields says that each may be null independently of the dates and of each other. The class offers plain getters and setters for the pieces and nothing that treats an end of the period as a whole.

That leaves the joining to whoever reads the row. The search panel and the reference dialog both test the hour and minute for null and then pass the day, hour and minute to a `getDate` call of their own. The rule for when an end is complete belongs to the row, because the row is what declares the parts nullable. Sorting trips by start or checking for an overlap would need the same rule again.

I want two methods, one per end, that return a `java.util.Date` with the time filled in. They delegate to one private static helper, so the null rule and the arithmetic exist once and the two ends cannot drift apart. `Calendar` from the standard library is enough for the arithmetic and matches the `Date` type that the fields already use. Moving to the `java.time` types would force conversions on every caller for no gain here.

The names deserve some care. The row is a bean that is bound to query results, probably by property name. A method called `getKikanDateTimeFrom` would look like a new read-only property to any code that walks the bean's properties. I name them `toKikanDateTimeFrom` and `toKikanDateTimeTo`, which says that they compute something and keeps the set of properties unchanged. For the same reason I keep no combined value in a field: it would go stale whenever a setter ran.

When part of an end is missing, the answer is null. The alternative is to treat a missing hour or minute as zero, but then a trip with no recorded time could not be told from one that really starts at midnight. Today's screens already have a separate date-only path for a row without a time, so null fits how they think about it. A caller that wants the bare day can still read `kikandyf` or `kikandyt`.

Take a row whose `kikandyf` is 10 April 2024 at midnight, with `kikanhhf` 9 and `kikanmmf` 30. Under the present class the caller gets three values and has to build the rest. With the new method `toKikanDateTimeFrom` gives 10 April 2024 09:30:00.000. If `kikanmmf` is null in the same row, the three getters still return the day, 9 and null, and the combined start is null and not 09:00.

The helper sets the hour and minute outright; it does not add them to whatever time the date already holds. If the stored day happens to carry 15:45:12, an hour of 9 and a minute of 30 must still mean 09:30, so seconds and milliseconds are set to zero as well. The calendar works on its own copy of the instant, which means the `Date` held in the row is never modified, and each call hands back a fresh object that a caller may change without touching the row.

An hour of 24 is worth a thought, since an end time is sometimes written as 24:00. A default `Calendar` is lenient, so an end day of 31 March with hour 24 and minute 0 becomes 1 April at 00:00, which is the same instant. I keep that behaviour and do not reject the value. Whether the input screens accept 24 at all still has to be checked, but the row is no place to validate it. The same leniency means that a nonsensical minute such as 75 rolls over into the next hour without an exception.

Existing callers see no difference. The getters, setters and fields keep their names and types, and the class declares its `serialVersionUID` explicitly, so extra methods do not disturb serialized rows. The classes that extend this row inherit both methods and gain them for free. The class comment and the comment on the nullable fields should mention the combined moments, since a reader who learns there that the parts can be null will want to know what that does to the joined value. I leave the screens alone; they can switch to these methods later.

A test should pin down the complete case for each end with different values, so that a mix-up between start and end shows. It should cover null for each of the three parts in turn, a day that already carries a time, and hour 24 at the end of a month. It should also confirm that `getKikandyf` returns an unchanged date after the combined start has been read.

@@ -2,7 +2,8 @@
  * One row of an application search result. It extends the shared HSinseInfoResponse header with
  * travel-specific columns. It is the response type that RyohSinuAppService binds through
  * SinseFindAppService, and findMiseisanSinseList returns a list of these rows. The travel period
- * is split into a date plus separate hour and minute integers for each end. Purpose and departure
+ * is split into a date plus separate hour and minute integers for each end. toKikanDateTimeFrom and
+ * toKikanDateTimeTo join the three parts of an end into one moment. Purpose and departure
  * place each carry a code and value pair.
  */
 package com.belnonex.campus.system.ysnsk.ryoh.sinu.bean;
@@ -10,6 +11,7 @@
 import com.belnonex.campus.domain.ysnsk.common.bean.HSinseInfoResponse;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RyohSinuFindResponse extends HSinseInfoResponse implements Serializable {
@@ -23,7 +25,8 @@
 	private Date kikandyt; // 期間TO年月日
 	/**
 	 * The hour and minute fields are boxed Integers, so each may be null independently of
-	 * kikandyf, kikandyt and of each other.
+	 * kikandyf, kikandyt and of each other. toKikanDateTimeFrom and toKikanDateTimeTo return null
+	 * as soon as one part of their end is missing.
 	 */
 	private Integer kikanhhf; // 期間From時
 	private Integer kikanmmf; // 期間From分
@@ -88,6 +91,16 @@
 		this.kikanmmf = kikanmmf;
 	}
 
+	/**
+	 * Start of the travel period as one moment, joined from kikandyf, kikanhhf and kikanmmf.
+	 * Not named as a getter, so that it does not count as a bean property.
+	 *
+	 * @return the start with its time, or null if the date, the hour or the minute is not set
+	 */
+	public Date toKikanDateTimeFrom() {
+		return joinDateTime(kikandyf, kikanhhf, kikanmmf);
+	}
+
 	public Integer getKikanhht() {
 		return kikanhht;
 	}
@@ -104,6 +117,16 @@
 		this.kikanmmt = kikanmmt;
 	}
 
+	/**
+	 * End of the travel period as one moment, joined from kikandyt, kikanhht and kikanmmt.
+	 * Not named as a getter, so that it does not count as a bean property.
+	 *
+	 * @return the end with its time, or null if the date, the hour or the minute is not set
+	 */
+	public Date toKikanDateTimeTo() {
+		return joinDateTime(kikandyt, kikanhht, kikanmmt);
+	}
+
 	public String getMokutkcd() {
 		return mokutkcd;
 	}
@@ -152,4 +175,26 @@
 		this.rowidHRyohi = rowidHRyohi;
 	}
 
+	/**
+	 * Joins a day with an hour and a minute. Any time already held by the day is replaced, and
+	 * hour 24 gives midnight of the following day. The passed date is not modified.
+	 *
+	 * @param day the day
+	 * @param hour the hour of the day
+	 * @param minute the minute
+	 * @return a new date, or null if any of the three parts is null
+	 */
+	private static Date joinDateTime(Date day, Integer hour, Integer minute) {
+		if (day == null || hour == null || minute == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
 }
